The share check only covers the quote shown right after start-up. Nothing checks what gets shared once the user has pressed next-quote. An activity that builds the share text from a cached or stale quote would still pass today, even though users almost always share after browsing.

The tests should also confirm that pressing share starts exactly one chooser. That chooser should carry the send intent, and no stray second activity should be started.

The intended outcome is that the quote going out always equals the quote on screen, whatever the user has done before pressing share.

Today shareSendsShownQuoteWithStoreLink is the only test that touches the share button. It builds the activity, clicks shareButton straight away and pulls the next started activity from the shadow. It then reads the EXTRA_INTENT out of it and compares the send intent's action, type and EXTRA_TEXT against quoteView's text plus the store link. Because the click happens before any randButton press, the text it compares is the start-up quote.

That leaves a real gap. Suppose the activity captured the quote once when it was created and reused it on every share. The test would still pass, because at that moment the captured quote and the displayed quote are the same string. The situation users actually hit, browsing a few quotes and then sharing one, is never exercised.

Here is an example. The activity starts showing quote A and the user presses next, so quoteView shows quote B. The present test never reaches that state. With the new test the same flow clicks randButton, then shareButton, and demands that EXTRA_TEXT be B followed by "\n\n -- from the App: " and the store link. A stale implementation that still sends A then fails with a clear message, and a correct one passes.

I want the share assertions in one place so the start-up case and the after-browsing case check exactly the same things. I'll pull them into a private helper, assertShareSendsShownQuote, that performs the click and inspects the result. shareSendsShownQuoteWithStoreLink then becomes a single call, keeping every check it has today. The new test, shareAfterNextQuoteSendsShownQuote, loops ten times, each time pressing next and then calling the helper. Ten rounds are enough to move well away from the start-up quote without slowing the suite. I would rather reuse the helper than copy the block, because a second copy would drift the first time the link text changes. I considered folding share checks into pressNextQuote, but that method is about text size and runs on two display configurations. Mixing share into it would blur what a failure means and double the share runs for no gain.

While I'm in there I want to sharpen the helper. At the moment, if the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getParcelableExtra, which says little. An assertNotNull with a message reports that share started no activity. The same goes for the inner send intent. The existing comment already says the click starts a chooser, so asserting that the outer intent's action is Intent.ACTION_CHOOSER turns that comment into a check.

I also want to assert with assertNull that nothing else was started after the chooser. This matters especially in the loop. If a click accidentally launched two activities, the leftover one would otherwise be read by the next round's getNextStartedActivity and give a confusing mismatch. Checking that the queue is empty after each share pins "one chooser per press" and keeps rounds independent. It also means pressing next must not start any activity, which I believe holds for randButton, since it probably only swaps text and size.

There are a couple of edge cases. The random source may show the same quote twice in a row. That is harmless, because the helper compares against whatever quoteView shows at the moment of sharing and not against a remembered earlier value, so a repeat still passes when the behaviour is right. The concatenation keeps using quoteView.getText() with the string, exactly as before, so the expected text format does not change. The new assertions need assertNotNull and assertNull imported from org.junit.Assert, next to the existing static imports. The header comment should now say that the share intent is checked both for the first quote and for quotes reached by pressing next.

After the change, both share tests assert the same things through the helper. The chooser exists and has the chooser action. It wraps a non-null ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the displayed quote plus the store link, and no further activity is queued. The text-size tests and the start-up test stay exactly as they are. No existing check is dropped or loosened; the original share test keeps every assertion it had and gains the new ones.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that build MainActivity and check its start-up screen, the text size set after
- * each next-quote press, and the share intent. JUnit makes a new test instance per method, so each
- * test gets a fresh activity from the field initialisers.
+ * each next-quote press, and the share intent for the first quote and for quotes reached by
+ * pressing next. JUnit makes a new test instance per method, so each test gets a fresh activity
+ * from the field initialisers.
  */
 package com.braravo.quotesaboutlife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,19 @@
 
     @Test
     public void shareSendsShownQuoteWithStoreLink() {
-        activity.findViewById(R.id.shareButton).performClick();
-        // The click starts a chooser, and the actual send intent sits inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(quoteView.getText() + "\n\n -- from the App: "
-                + "https://play.google.com/store/apps/details?id=com.example.sampleapp",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareSendsShownQuote();
+    }
+
+    /**
+     * Share has to follow the quote on screen, not the one shown at start-up, so each round moves
+     * on with next-quote before sharing.
+     */
+    @Test
+    public void shareAfterNextQuoteSendsShownQuote() {
+        for (int i = 0; i < 10; i++) {
+            activity.findViewById(R.id.randButton).performClick();
+            assertShareSendsShownQuote();
+        }
     }
 
     private void pressNextQuote(int shortSp, int middleSp, int longSp) {
@@ -81,4 +88,24 @@
                     activity.getResources().getDisplayMetrics()), quoteView.getTextSize(), 0.01f);
         }
     }
+
+    /**
+     * Presses share and checks that exactly one chooser starts, carrying the quote now on screen
+     * followed by the store link.
+     */
+    private void assertShareSendsShownQuote() {
+        activity.findViewById(R.id.shareButton).performClick();
+        // The click starts a chooser, and the actual send intent sits inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser holds no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(quoteView.getText() + "\n\n -- from the App: "
+                + "https://play.google.com/store/apps/details?id=com.example.sampleapp",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("share started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
 }
